Today the transcript edit dialog does not know whether anything was actually edited. Confirm stays enabled for whitespace-only text and then hands an empty string to the listener. Reopening and confirming without touching anything still reports a change. The button's enabled state is only set after the first keystroke. A stray back press or tap outside the dialog throws away edits without warning.

The dialog should allow confirming only a real, non-blank change, and report only such changes. While an edit is pending, only the explicit close and cancel buttons should close it.

The dialog installs a length filter, fills its field from the arguments, puts the cursor at the end and requests focus. A text watcher registered afterwards refreshes the counter and sets `btnPositive` enabled whenever `s.length() > 0`. The confirm click trims the field and passes the result to the listener if one is set, then calls `dismiss()`. Close and cancel simply dismiss.

Several gaps follow from this. The enabled check looks at the raw length, but delivery uses the trimmed text. Three spaces therefore count as "one character or more", confirm stays enabled, and the listener receives "". The watcher is also registered after `setText`, and nothing sets the button state before the first edit. So when the dialog opens with an empty transcript, confirm starts in whatever state the layout gives it, probably enabled. Finally, nothing compares the field with what it started with. Opening the dialog on "hello world" and pressing confirm at once calls `onTranscriptChanged("hello world")` as if the user had changed something. Adding a trailing space does the same.

The missing piece is a notion of "pending change". I want one baseline string per dialog, `originalText`, and one place that derives the UI state from the current field, `updateEditState()`. Both the initial fill and the watcher call it, so the first-keystroke gap disappears. The confirm button is enabled only when the trimmed text is non-empty and differs from the baseline. The confirm click checks the same condition before it calls the listener.

The baseline comes from the field after the fill, not from the argument string. The filter is installed before `setText`, so a 120-character transcript under a cap of 100 leaves 100 characters in the field. Taking the baseline from the argument would make that truncated text count as a change the moment the dialog opens, and confirming would silently push a shortened transcript to the caller. Using the field means only what the user types counts. The baseline is trimmed because every comparison is against trimmed text. Otherwise a transcript stored with a trailing newline would look "changed" immediately.

For losing edits, I considered a discard-confirmation prompt. That would need new strings or layout elements that the binding does not have, and the dialog should stay within its own layout. The framework already offers a simpler tool: while a change is pending, the dialog is made non-cancelable. Back presses and outside taps are then ignored, and the user must choose close, cancel or confirm explicitly. The dialog is probably a `DialogFragment` underneath, since it uses `dismiss()`. There, `setCancelable` also updates the live dialog, and `dismiss()` from the buttons still works whatever the cancelable flag says.

I should not force `setCancelable(true)` when the field is clean. The rounded base class, or a caller, may deliberately make this dialog non-cancelable, and that choice must survive. So I capture `isCancelable()` once as `baseCancelable` and apply `baseCancelable && !pending`. The dialog only ever becomes stricter than it was configured, never looser.

Recreation complicates that capture. The fragment saves its own cancelable flag with its state. After a rotation with a pending edit, `isCancelable()` returns false, and reading it again would make that false permanent. I save `baseCancelable` in `onSaveInstanceState` under its own key and prefer the saved value in `onViewCreated`. `isCancelable()` serves only as the fallback. The key lives in the saved-state bundle, separate from the arguments, so it cannot clash with `transcript_text` or `max_length`.

On recreation the order also works out. `onViewCreated` fills the field from the arguments and takes the baseline from that, so the baseline is again the original transcript. The edit text then restores its own saved content afterwards. By then the watcher is registered, so `afterTextChanged` runs, calls `updateEditState()`, and the button and cancelable state match the restored edit.

Two examples. The transcript is "hello world" and the user appends a space. Today confirm is enabled and delivers "hello world". With the new lines the trimmed text equals `originalText`: confirm is disabled, nothing is pending, and back still closes the dialog. If instead the user changes it to "hello there", both today and after the change the listener gets "hello there". The difference is that a back press before confirming no longer silently drops the edit.

Second example: the user clears the field and types "   ". Today confirm is enabled and the listener would get "". Now the trimmed text is empty, so confirm is disabled. It also differs from the baseline, so the change counts as pending and back or an outside tap is ignored. I treat clearing as a pending change on purpose: the user did something, and only an explicit cancel should discard it. If the transcript was empty to begin with, the baseline is "". Confirm starts disabled and the dialog starts with its base cancelable setting.

The confirm click re-checks the condition and returns without dismissing when it fails. With the button kept in sync this should not happen, but a click already queued when the state flips must not deliver an invalid or unchanged value. Returning keeps the dialog open, matching what the disabled button shows. When the check passes, the old path is unchanged: trim, notify if a listener exists, dismiss. The caller that sets a listener and shows the dialog under the tag "EditTranscriptDialog" needs no change. It now just stops receiving calls for non-changes.

A small helper, `currentTrimmedText()`, reads the field through its `Editable` with the same null check the cursor code already uses. Baseline capture, state updates and the confirm click all use it. Splitting "valid change" from "pending change" keeps the two rules apart: empty text is pending but not confirmable. The comment inside `afterTextChanged` describes the old "at least one character" rule, and the header comment does not say when confirm is enabled, so both need rewording.

Tests should pin down several cases. Confirm is disabled right after opening with a non-empty transcript. Appending only whitespace keeps it disabled. A real edit enables it and delivers the trimmed text exactly once. Whitespace-only text is never delivered. While an edit is pending, `isCancelable()` is false, and it returns to the base value when the text is reverted to the original. A recreated dialog with a pending edit keeps confirm enabled and is still non-cancelable. A dialog that was non-cancelable from the start never becomes cancelable. Truncation by the cap alone does not enable confirm.

@@ -1,9 +1,12 @@
 /*
  * A centered dialog that edits one piece of transcript text. newInstance stores the text and a
  * length cap in the arguments, and onViewCreated reads them back, caps the field and fills it. A
- * counter label follows each edit, and the confirm button hands the trimmed text to the listener
- * set through setOnTranscriptChangedListener, then closes. Without a listener, confirming only
- * closes the dialog. The binding exists only between onCreateView and onDestroyView.
+ * counter label follows each edit. The confirm button is enabled only while the trimmed text is
+ * non-empty and differs from what the field held right after the initial fill; confirming hands
+ * that trimmed text to the listener set through setOnTranscriptChangedListener, then closes.
+ * Without a listener, confirming only closes the dialog. While a change is pending, back presses
+ * and outside taps do not close the dialog; the close and cancel buttons still do. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.obreren.ai.app.ui.record;
 
@@ -28,6 +31,7 @@
 
     private static final String ARG_TRANSCRIPT_TEXT = "transcript_text";
     private static final String ARG_MAX_LENGTH = "max_length";
+    private static final String STATE_BASE_CANCELABLE = "base_cancelable";
 
     private DialogEditTranscriptBinding binding;
     private OnTranscriptChangedListener listener;
@@ -36,6 +40,16 @@
      * it must be set before the first count update.
      */
     private int maxLength;
+    /**
+     * Trimmed content of the field right after the initial fill, so after the length cap has been
+     * applied. The text counts as changed only while the trimmed field differs from it.
+     */
+    private String originalText = "";
+    /**
+     * Whether back presses and outside taps may close the dialog when no change is pending. The
+     * pending-change guard only ever narrows this, it never makes the dialog more cancelable.
+     */
+    private boolean baseCancelable = true;
 
     /**
      * 转写内容变更监听器
@@ -101,8 +115,20 @@
         }
         binding.etTranscriptContent.requestFocus();
 
+        // The baseline is taken from the field, not from the argument, so it already reflects the
+        // length cap. A transcript cut short by the cap is therefore not offered as a change on its
+        // own; only what the user types counts.
+        originalText = currentTrimmedText();
+        // On recreation isCancelable() reflects the last pending-change state, so the value saved
+        // with the instance wins over it.
+        baseCancelable = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_BASE_CANCELABLE, isCancelable())
+                : isCancelable();
+
         // 初始化字数统计
         updateCharCount(binding.etTranscriptContent.length());
+        // The watcher is not registered yet, so the confirm and cancel state is set once by hand.
+        updateEditState();
 
         // 设置文本变化监听
         binding.etTranscriptContent.addTextChangedListener(new TextWatcher() {
@@ -117,12 +143,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The watcher is added after setText, so the initial fill never reaches this
-                // method; that is why the count is set once by hand before registering it. From
-                // then on each edit refreshes the counter and enables confirm only while the field
-                // holds at least one character.
+                // method; that is why the count and edit state are set once by hand before
+                // registering it. From then on each edit, including text the field restores after
+                // recreation, refreshes the counter, the confirm button and whether back or an
+                // outside tap may close the dialog.
                 updateCharCount(s.length());
                 // 更新确认按钮状态
-                binding.btnPositive.setEnabled(s.length() > 0);
+                updateEditState();
             }
         });
 
@@ -131,8 +158,13 @@
         binding.btnNegative.setOnClickListener(v -> dismiss());
         binding.btnPositive.setOnClickListener(v -> {
             // Trimmed before delivery, so leading and trailing spaces and newlines never reach the
-            // listener.
-            String newText = binding.etTranscriptContent.getText().toString().trim();
+            // listener. Only a non-empty text that differs from the original is delivered.
+            String newText = currentTrimmedText();
+            if (!isValidChange(newText)) {
+                // The button is kept disabled in this state; this only covers a click that was
+                // already queued when the state changed. The dialog stays open.
+                return;
+            }
             if (listener != null) {
                 listener.onTranscriptChanged(newText);
             }
@@ -146,6 +178,45 @@
     private void updateCharCount(int count) {
         // Shows, for example, "42/100" for 42 characters under the default cap.
         binding.tvCharCount.setText(count + "/" + maxLength);
+    }
+
+    /**
+     * Current field content with leading and trailing whitespace removed.
+     */
+    private String currentTrimmedText() {
+        Editable editable = binding.etTranscriptContent.getText();
+        return editable != null ? editable.toString().trim() : "";
+    }
+
+    /**
+     * A change may be confirmed only when it is non-blank and differs from the original.
+     */
+    private boolean isValidChange(String trimmedText) {
+        return !trimmedText.isEmpty() && hasPendingChange(trimmedText);
+    }
+
+    /**
+     * Any difference from the original is pending, including clearing the field entirely.
+     */
+    private boolean hasPendingChange(String trimmedText) {
+        return !trimmedText.equals(originalText);
+    }
+
+    /**
+     * 更新确认按钮与可取消状态
+     */
+    private void updateEditState() {
+        String trimmedText = currentTrimmedText();
+        binding.btnPositive.setEnabled(isValidChange(trimmedText));
+        // Back presses and outside taps are ignored while a change is pending; the close and
+        // cancel buttons call dismiss() and are not affected.
+        setCancelable(baseCancelable && !hasPendingChange(trimmedText));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASE_CANCELABLE, baseCancelable);
     }
 
     @Override
